The district list pages forever and its two loaders ignore each other. Scrolling to the end always appends another twenty rows, so there is no last page. A pull-to-refresh during a load-more lets the old page land on top of the freshly replaced list. A load-more during a refresh can append to data that is about to be cleared.

Wanted: a bounded number of extra pages per refresh. After the last one, scrolling shows no loading footer. A refresh starts paging over. Only one of refresh and load-more may be in flight at a time.

Today `onRefresh` builds a `Handler` on the calling thread and starts a raw `Thread` that sleeps for a second. It then posts a runnable that clears `districts`, adds seven entries, stops the spinner and calls `notifyDataSetChanged`. The `onLoad` override of the scroll listener works the same way. It sets the footer, starts a thread that sleeps two seconds, and posts to `swipeLayout` a runnable that appends twenty rows, removes the footer and calls `setLoad(false)`. Neither path records any state. Each one simply fires and later mutates the shared list.

That causes two problems. The first is that nothing ever says the data is exhausted. Every time the listener decides the end has been reached, `onLoad` shows the footer and appends another twenty rows. The list therefore grows 7, 27, 47, 67, 87 and on without bound, and the user never sees the list end.

The second problem is that refresh and load-more can overlap. Suppose a load-more starts at t=0 and the user pulls at t=0.5. The refresh's runnable lands at about t=1.5 and leaves 7 rows. The load's runnable lands at t=2.0 and appends twenty rows of the previous page, giving 27. Those rows do not belong to the refreshed data. The reverse order is also possible. While the spinner is up, the user can scroll to the end and trigger a load whose rows then land after the refresh, on top of the list it just replaced.

I want the fragment to keep a small paging state on the main thread. I will track how many extra pages have been appended since the last refresh, and whether more can follow. I will also track whether a refresh or a load-more is currently pending. Because every read and write of these fields happens either in `onRefresh`, in `onLoad`, or in runnables delivered on the main looper, I need no synchronization. The list is already only mutated on the main thread, and the state should live under the same rule.

To make that rule obvious, I will stop spawning threads altogether. The worker threads do nothing but sleep; all the real work is already posted back. One `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same one-second and two-second delays. It also drops the `InterruptedException` handling, which only printed a trace anyway. Binding explicitly to the main looper matters because the handler becomes a field. A field initializer runs wherever the object is constructed, and unlike the old local `Handler` it does not silently depend on `onRefresh` being called from the main thread. I will name the delays and the page size as constants next to a maximum page count of three. With the existing seven refresh rows, the list then tops out at 7 + 3 × 20 = 67 rows.

For mutual exclusion I considered letting a refresh cancel a pending load-more, either with a generation counter or by removing its callback. Cancelling would mean resetting the listener's loading flag from outside the anonymous class. `setLoad` is only ever called from inside the listener subclass, and the listener lives in another package, so that call may not even be accessible. The simpler rule keeps every `setLoad` call inside the listener: a load-more disables the swipe gesture for its duration, and a load-more is refused while a refresh is pending. `swipeLayout.setEnabled(false)` stops the pull gesture. The spinner is not involved, because no refresh can be running when a load starts.

`onRefresh` still gets called directly from the post in `createView`. It therefore also guards against a load being in flight. In that case it clears the spinner that the caller just raised and returns. It also returns immediately if a refresh is already pending, so a second call cannot post a duplicate result. When the refresh lands, it replaces the list as before, resets the page count to zero and re-arms the more-data flag. That is what "a refresh starts paging over" means here.

In `onLoad` there are three refusals. If a load is already pending, it returns without touching anything, because that pending load will call `setLoad(false)` itself. If a refresh is pending or the last page is in, it calls `setLoad(false)` and returns. Resetting the flag in those two cases matters. The listener probably sets its loading flag before calling `onLoad`, and leaving it set would wedge load-more permanently, even after a later refresh re-arms paging. Crucially, no footer is shown on these paths, so at the end of the data the user sees the list stop rather than a spinner that never resolves.

When a load lands, it appends `PAGE_SIZE` rows, increments the page count and recomputes `hasMore` as page count below `MAX_LOAD_PAGES`. It then clears the pending flag, re-enables the swipe, removes the footer, notifies the adapter and calls `setLoad(false)`, keeping the old order of footer removal, notify and reset. The shared tag list per page, the row text and the `System.out.println("ok")` stay as they are. The comment beside the print has to change to talk about the delayed load rather than a background one.

Two examples. After the first refresh the list has 7 rows, both now and later. Scrolling to the end three times now gives 27, 47 and 67 with a footer each time, and the fourth scroll shows no footer and leaves 67; currently the fourth scroll gives 87 and it never stops. For the overlap case, a pull during a pending load-more is now impossible because the gesture is disabled until the page lands. The result is 27 rows that all belong to one refresh cycle, never stale rows stacked onto a reset list.

One edge case is a refresh after the end was reached. `hasMore` becomes true again and `loadedPages` returns to zero, so three more pages are available. Another is `createView` being called again for a fresh view. The state fields belong to the `Type` instance, as the list and adapters already do, so they carry over with the data they describe, which is consistent. Pending delayed runnables still hold the instance until they fire, exactly as the sleeping threads did. Lifecycle cancellation is a separate concern I am not taking on here.

The file header and the comment on the old local handler both describe worker threads. The header has to be restated in terms of delayed posts on the main thread, the page limit and the exclusion rule. The local-handler comment goes away with the local. The import list needs `android.os.Looper`. `Handler` is already imported.

A test should drive this with a Robolectric-style main looper. It should assert 7 rows after the first delayed refresh and 27, 47 and 67 after successive loads. It should assert that a fourth `onLoad` neither sets the footer nor changes the count, and that the listener's flag is reset afterwards. It should assert that `swipeLayout.isEnabled()` is false between the start of a load and its arrival. It should assert that `onLoad` during a pending refresh adds nothing. Finally, it should check that a refresh after exhaustion makes loading possible again.

@@ -1,14 +1,17 @@
 /*
  * Builds a pull-to-refresh list of District rows that also loads more when scrolled to the end.
  * createView inflates and binds the list, wraps districtAdapter in a HeaderAdapter and starts a
- * first refresh. A refresh waits a second on a worker thread and then, on the main thread,
- * replaces the shared districts list. A load-more shows a footer, waits two seconds, appends
- * twenty rows and removes the footer. The list is only changed on the main thread.
+ * first refresh. A refresh is delivered on the main thread after a second and replaces the
+ * shared districts list, starting paging over. A load-more shows a footer, waits two seconds,
+ * appends one page of rows and removes the footer; after MAX_LOAD_PAGES pages nothing more is
+ * loaded until the next refresh. Only one of refresh and load-more is pending at a time, and the
+ * list and paging state are only changed on the main thread.
  */
 package com.client.mycommunity.activity.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,24 @@
      */
     private HeaderAdapter<?> headerAdapter = new HeaderAdapter<>(districtAdapter);
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_LOAD_PAGES = 3;
+    private static final long REFRESH_DELAY_MS = 1000;
+    private static final long LOAD_DELAY_MS = 2000;
+    /**
+     * Delivers refresh and load-more results on the main thread, where the list, the adapter and
+     * the paging state below may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pages appended by load-more since the last refresh. */
+    private int loadedPages;
+    /** False once the last page is in; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** True from the start of a refresh until its result replaces the list. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its page is appended. */
+    private boolean loadingMore;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         context = container.getContext();
@@ -79,75 +100,80 @@
 
     @Override
     public void onRefresh() {
-        // Created on the thread calling onRefresh, the main thread here, so the posted update runs
-        // there and may touch views and the adapter.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        if (refreshing) {
+            return;
+        }
+        // The swipe gesture is disabled during a load-more; this also keeps a direct call from
+        // replacing the list underneath a page that is about to be appended.
+        if (loadingMore) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt only prints the trace; the update below is still posted.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes a refresh replace the list rather than append;
-                        // seven entries referencing one District object are added.
-                        districts.clear();
-                        List<String> tag = new ArrayList<String>();
-                        tag.add("水果");
-                        tag.add("电器");
-                        District district1 = new District("全场1折", "", "", tag);
-                        districts.add(district1);
-                        districts.add(district1);
-                        districts.add(district1);
-                        districts.add(district1);
-                        districts.add(district1);
-                        districts.add(district1);
-                        districts.add(district1);
-                        DistrictType.this.swipeLayout.setRefreshing(false);
-                        recycleView.getAdapter().notifyDataSetChanged();
-                    }
-                });
+                // Clearing first makes a refresh replace the list rather than append;
+                // seven entries referencing one District object are added.
+                districts.clear();
+                List<String> tag = new ArrayList<String>();
+                tag.add("水果");
+                tag.add("电器");
+                District district1 = new District("全场1折", "", "", tag);
+                districts.add(district1);
+                districts.add(district1);
+                districts.add(district1);
+                districts.add(district1);
+                districts.add(district1);
+                districts.add(district1);
+                districts.add(district1);
+                loadedPages = 0;
+                hasMore = true;
+                refreshing = false;
+                DistrictType.this.swipeLayout.setRefreshing(false);
+                recycleView.getAdapter().notifyDataSetChanged();
             }
-        }).start();
+        }, REFRESH_DELAY_MS);
     }
 
     LoadableScrollListener onScrollListener = new LoadableScrollListener() {
         @Override
         public void onLoad() {
+            // The pending load resets the listener itself when its page arrives.
+            if (loadingMore) {
+                return;
+            }
+            // No footer while a refresh is about to replace the list or once the last page is
+            // in; the listener is reset so a later refresh can load again.
+            if (refreshing || !hasMore) {
+                setLoad(false);
+                return;
+            }
+            loadingMore = true;
+            swipeLayout.setEnabled(false);
             headerAdapter.setFootView(v);
             headerAdapter.notifyDataSetChanged();
-            new Thread(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    List<String> tag = new ArrayList<String>();
+                    tag.add("手机");
+                    tag.add("话费");
+                    // All rows of a page share one tag list instance.
+                    for (int i = 0; i < PAGE_SIZE; i++) {
+                        District district = new District("全场2折", "", "", tag);
+                        districts.add(district);
                     }
-                    swipeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<String> tag = new ArrayList<String>();
-                            tag.add("手机");
-                            tag.add("话费");
-                            // All twenty rows share one tag list instance.
-                            for (int i = 0; i < 20; i++) {
-                                District district = new District("全场2折", "", "", tag);
-                                districts.add(district);
-                            }
-                            headerAdapter.removeFootView(v);
-                            headerAdapter.notifyDataSetChanged();
-                            setLoad(false);
-                        }
-                    });
+                    loadedPages++;
+                    hasMore = loadedPages < MAX_LOAD_PAGES;
+                    loadingMore = false;
+                    swipeLayout.setEnabled(true);
+                    headerAdapter.removeFootView(v);
+                    headerAdapter.notifyDataSetChanged();
+                    setLoad(false);
                 }
-            }).start();
-            // Runs right away, before the background load completes.
+            }, LOAD_DELAY_MS);
+            // Runs right away, before the delayed load completes.
             System.out.println("ok");
         }
     };
